The add/edit expense form forgets part of what the user entered whenever the fragment is re-created, for example after a rotation or when the app is brought back after being killed. In add mode the chosen specific units are dropped even though the target may still read "specific units", so a save sends no units and the type row can be wrong. In edit mode the units the user picked are replaced by the expense's saved ones. The form should come back exactly as the user left it, including the units selection, so a save after re-creation sends what is on screen.

Every time the view is built, createContentView sets expenseInfo and specificUnits back to null and then decodes expenseInfo again from the "ExpenseInfo" argument. After initViews it takes one of two paths. With a loaded expense it calls fillFieldsFromExpense, which writes the expense's title, value, spinner selections and checkboxes into the form and assigns specificUnits from expenseInfo.getSpecificUnits(). Without one it only calls setupUnitsListener. The savedInstanceState parameter is accepted but never read, and the fragment has no onSaveInstanceState of its own.

That is fine for a first display, but not when the same screen is re-created. The text fields and spinners have ids, so Android probably restores their contents from its own view state. specificUnits, however, is a plain field that exists nowhere but in this object, and nothing carries it across. Two concrete cases show the damage.

In add mode, suppose the user picks the SpecificUnits target and confirms units [12] in the picker. onSelectionConfirmed sets specificUnits to [12], and updateTypeVisibility hides the type row because exactly one specific unit is chosen. After a rotation the new instance starts with specificUnits null. The spinner most likely still shows SpecificUnits, so pressing save builds an ExpenseInfo_Web with target SpecificUnits and a null unit list, because doWork passes specificUnits whenever the target is SpecificUnits. The add branch also never calls updateTypeVisibility, so the type row keeps its layout visibility until the listener happens to fire.

In edit mode, suppose the saved expense has units [12, 15] and the user changes them to [20]. After re-creation fillFieldsFromExpense runs again and puts [12, 15] back. If the user now saves, the update quietly sends the old list while the rest of the form probably shows the user's edits. This is worse than the add case because nothing looks wrong.

What I want is the usual Android pattern: write the whole form into the Bundle in onSaveInstanceState, and have createContentView rebuild the form from that Bundle, when one is present, instead of from the argument. I considered saving only specificUnits and leaving the rest to the framework's view state. But that state is probably applied after createContentView returns, so updateTypeVisibility would run against spinner positions that are about to change, and edit mode would still run fillFieldsFromExpense first and overwrite everything. Storing the complete form lets a single method apply it in a known order, with the same structure fillFieldsFromExpense already uses: select the items, set specificUnits, install the listener only after that, then compute the type row.

For the state I use string keys prefixed with the fragment name, kept as private constants so the save and restore sides cannot drift apart. The title and value go in as text, with the value keeping its commas. ThousandsSeparatorWatcher formats it again on setText, and doWork strips commas anyway. The three spinner selections are stored as the enum constants through putSerializable instead of as positions. That keeps them independent of adapter order, and enums serialize by name, so they survive process death. The two checkboxes go in as booleans. specificUnits goes in through putIntegerArrayList, copied into a fresh ArrayList<Integer> because the field is declared as a List, and only when it is non-null. getIntegerArrayList then returns null for a missing key, so a form with no units chosen comes back with null, not an empty list, and updateTypeVisibility keeps treating both the same way it does today.

The new restore method mirrors fillFieldsFromExpense with one deliberate difference for the checkboxes. fillFieldsFromExpense sets them only when building.isFixedCharge(), because for other buildings it wants the layout defaults. Saved state, though, is simply what the boxes showed a moment ago, so restoring them unconditionally is the faithful choice. For other buildings the value is the layout default anyway. Each spinner is reselected only when its saved value is present, so a bundle missing a key leaves the default that initViews chose (Tenant for the assign spinner). In edit mode the method still calls setTitle with the loaded expense's title, so the screen title matches what fillFieldsFromExpense would have shown, not the title the user is typing.

In createContentView the reset of expenseInfo, building and specificUnits stays as it is, because expenseInfo must still be decoded from the argument for the id and for the update-versus-add choice in doWork. Only the final step changes. If savedInstanceState exists and contains the title key, the form is restored from it. Otherwise the existing edit and add paths run unchanged. I test for the key rather than just a non-null bundle because the bundle can exist without form state: BaseFragment or the framework may put their own entries in it, and onSaveInstanceState skips the form when it has none. Every path still ends with setupUnitsListener installed, and the comments there need to say so for three paths instead of two.

onSaveInstanceState calls super first, then returns early when titleInput is null, meaning createContentView has never run on this instance, so there is no form to keep. When the fragment sits on the back stack with its view destroyed, the fields probably still point to the last views, which hold the values the user left. Saving those is what we want.

The reset comment in createContentView has to change: a re-created view now keeps its unit list when a saved state is present. The class header comment describes only two paths and only two sources for specificUnits, so it needs a third of each. The field's Javadoc says specificUnits stays null until a loaded expense or the picker supplies it, which also stops being the whole truth. The getTitleResId comment should mention that the restore path sets the edit-mode title too. None of this touches the arguments key, the JSON format, the web calls or the menu, and callers that construct the fragment and add it behave exactly as before.

Applied to the two cases, the new path behaves as follows. In the add case the bundle holds target SpecificUnits and units [12]. On re-creation specificUnits is [12], the spinner shows SpecificUnits, updateTypeVisibility hides the type row, and a save sends [12]. In the edit case the bundle holds [20]. The restore path runs instead of fillFieldsFromExpense, specificUnits is [20], the title bar still shows the expense title, and updateExpense receives [20] under the original id. A form that never chose units comes back with null and shows the type row, exactly as a fresh form does.

One thing still to check is how SpinnerEx reports the reselection applied during restore. The restore path selects items before installing the listener, exactly as the edit path does, so it should behave no differently from opening an existing expense today. If that path opens the units picker on first layout, the restore path will too, and that is a separate matter.

A test in the expenses suite should open the add form, choose SpecificUnits with a single unit, recreate the activity, wait for the form to be shown again, and then assert that the type row is hidden and that a save sends that one unit. A second case should edit an expense, pick a different unit list, recreate, and check that the update carries the new list rather than the stored one. A third should recreate an untouched add form and confirm that Tenant is still selected and that no units are sent.

@@ -2,12 +2,14 @@
  * Shows a form for adding a new expense or editing an existing one for the current building, and
  * saves it through BackendService on a background task. createContentView finds the hosting
  * ExpensesActivity and building, decodes any expense passed as JSON in the "ExpenseInfo" argument,
- * and wires the views in initViews. It then either fills the form from that expense or only
- * installs the target-units listener. The save button and the menu item both run saveTask, which
- * reads the widgets' current state into an ExpenseInfo_Web and calls updateExpense when an expense
- * was loaded, or addExpense otherwise. specificUnits is shared state: it is filled from the loaded
- * expense or from the units selection screen, sent only for the SpecificUnits target, and read to
- * decide whether the type row is shown.
+ * and wires the views in initViews. When the fragment is re-created with a saved form state it puts
+ * that state back; otherwise it either fills the form from that expense or only installs the
+ * target-units listener. The save button and the menu item both run saveTask, which reads the
+ * widgets' current state into an ExpenseInfo_Web and calls updateExpense when an expense was
+ * loaded, or addExpense otherwise. onSaveInstanceState keeps the form as the user left it.
+ * specificUnits is shared state: it is filled from the loaded expense, from the units selection
+ * screen or from saved state, sent only for the SpecificUnits target, and read to decide whether
+ * the type row is shown.
  */
 package com.quatalor.app.app;
 
@@ -52,12 +54,23 @@
 import java.util.concurrent.ExecutionException;
 
 public class AddEditExpenseFragment extends BaseFragment {
+	// Keys of the form state kept across re-creation. STATE_TITLE also marks that a form state
+	// was saved at all.
+	private static final String STATE_TITLE = "AddEditExpense.Title";
+	private static final String STATE_VALUE = "AddEditExpense.Value";
+	private static final String STATE_ASSIGN = "AddEditExpense.Assign";
+	private static final String STATE_TARGET_UNITS = "AddEditExpense.TargetUnits";
+	private static final String STATE_TYPE = "AddEditExpense.Type";
+	private static final String STATE_NOT_FIXED_CHARGE = "AddEditExpense.NotFixedCharge";
+	private static final String STATE_USE_FUND = "AddEditExpense.UseFund";
+	private static final String STATE_SPECIFIC_UNITS = "AddEditExpense.SpecificUnits";
+
 	private Buildings building;
 	private ExpensesActivity activity;
 	private ExpenseInfo_Web expenseInfo;
 	/**
 	 * Unit ids chosen for the SpecificUnits target. It stays null until a loaded expense supplies
-	 * them or the units selection screen confirms a choice.
+	 * them, the units selection screen confirms a choice or a saved form state brings them back.
 	 */
 	private List<Integer> specificUnits;
 	
@@ -201,6 +214,38 @@
 		updateTypeVisibility();
 	}
 	
+	/**
+	 * Puts the form back as onSaveInstanceState left it. Like fillFieldsFromExpense it requires
+	 * expenseInfo and building to be set and initViews to have run, and it installs the units
+	 * listener only after the saved selections are applied.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The edit-mode screen title still comes from the loaded expense, not from what the user
+		// has typed since.
+		if (expenseInfo != null)
+			setTitle(expenseInfo.getTitle());
+		titleInput.setText(state.getString(STATE_TITLE));
+		valueInput.setText(state.getString(STATE_VALUE));
+		// A missing selection leaves the spinner at what initViews chose.
+		TransactionAssign assign = (TransactionAssign) state.getSerializable(STATE_ASSIGN);
+		if (assign != null)
+			DialogHelper.getInstance(activity).selectSpinnerItem(assignSpinner, assign);
+		TargetUnits targetUnits = (TargetUnits) state.getSerializable(STATE_TARGET_UNITS);
+		if (targetUnits != null)
+			DialogHelper.getInstance(activity).selectSpinnerItem(targetUnitsSpinner, targetUnits);
+		TransactionType transactionType = (TransactionType) state.getSerializable(STATE_TYPE);
+		if (transactionType != null)
+			DialogHelper.getInstance(activity).selectSpinnerItem(typeSpinner, transactionType);
+		// The saved values are what the boxes showed, so they are restored for every building.
+		notFixedChargeCheckBox.setChecked(state.getBoolean(STATE_NOT_FIXED_CHARGE));
+		useFundCheckBox.setChecked(state.getBoolean(STATE_USE_FUND));
+		// Null when no units had been chosen, exactly as before re-creation. Assigned before
+		// updateTypeVisibility below, so the type row reflects the restored unit count.
+		specificUnits = state.getIntegerArrayList(STATE_SPECIFIC_UNITS);
+		setupUnitsListener();
+		updateTypeVisibility();
+	}
+
 	private void initViews(View view) {
 		titleInput = (EditText) view.findViewById(R.id.title);
 		TextView titleTooltip = (TextView) view.findViewById(R.id.title_tooltip);
@@ -296,7 +341,8 @@
 			throw new IllegalStateException(AddEditExpenseFragment.class.getName() + " belong to " + ExpensesActivity.class.getName());
 		}
 		// The fields are reset each time the view is created, so a re-created view does not keep
-		// an expense or unit list from an earlier one.
+		// an expense or unit list from an earlier one. A saved form state, if present, brings the
+		// unit list back further below.
 		expenseInfo = null;
 		building = activity.getBuildings(true);
 		specificUnits = null;
@@ -311,13 +357,36 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_add_edit_expense, container, false);
 		initViews(view);
-		// Both branches end up installing the units listener. The edit branch does so inside
-		// fillFieldsFromExpense, after the saved selections are applied.
-		if (expenseInfo != null)
+		// Every branch ends up installing the units listener. The restore and edit branches do so
+		// inside restoreFormState and fillFieldsFromExpense, after the selections are applied.
+		// A saved form state wins over the expense argument, so the user's changes survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+			restoreFormState(savedInstanceState);
+		else if (expenseInfo != null)
 			fillFieldsFromExpense();
 		else
 			setupUnitsListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before createContentView has run there is no form to keep, and createContentView then
+		// starts from the arguments as usual.
+		if (titleInput == null)
+			return;
+		outState.putString(STATE_TITLE, titleInput.getText().toString());
+		outState.putString(STATE_VALUE, valueInput.getText().toString());
+		// The enums are stored as they are, so the selection does not depend on adapter positions.
+		outState.putSerializable(STATE_ASSIGN, (TransactionAssign) assignSpinner.getSelectedItem());
+		outState.putSerializable(STATE_TARGET_UNITS, (TargetUnits) targetUnitsSpinner.getSelectedItem());
+		outState.putSerializable(STATE_TYPE, (TransactionType) typeSpinner.getSelectedItem());
+		outState.putBoolean(STATE_NOT_FIXED_CHARGE, notFixedChargeCheckBox.isChecked());
+		outState.putBoolean(STATE_USE_FUND, useFundCheckBox.isChecked());
+		// Left out when null, so restoring gives null again rather than an empty list.
+		if (specificUnits != null)
+			outState.putIntegerArrayList(STATE_SPECIFIC_UNITS, new ArrayList<Integer>(specificUnits));
 	}
 
 	@Override
@@ -345,7 +414,8 @@
 
 	@Override
 	public int getTitleResId() {
-		// In edit mode fillFieldsFromExpense replaces this title with the expense title.
+		// In edit mode fillFieldsFromExpense, or restoreFormState after re-creation, replaces this
+		// title with the expense title.
 		return R.string.activity_title_add_expense;
 	}
 
